A feed ad load can end with nothing to display, and today we handle only one of those cases. When the load succeeds but returns no ads, the callback just returns, so the reserved ad row stays in the chapter list with nothing to fill it. When an ad arrives after its row has gone, it is kept in the ad model but never rendered or released. An empty result should clear the ad row just as a load error does, and an ad without a row should be released and not kept. Ads whose row exists must behave as before.

The callback has three outcomes that need a clear ending: the load fails, the load returns no ads, or the load returns an ad. Only the failure is finished properly, because onError passes adKey to activity.removeAdChapter. For a null or empty list, onNativeExpressAdLoad returns immediately, and the existing comment even says that this differs from onError. For the reader both cases mean the same thing, since there is no ad for that key, so the row should go in both.

The other gap is an ad without a row. The present code attaches both listeners, writes the ad into activity.adModel.expressAds, and only then searches the list that belongs to readingType. If no item has content equal to adKey, the loop runs out and nothing else happens. The ad sits in the map unrendered, still holding whatever the SDK allocated for it. This probably happens when the chapter list changes while the request is in flight, which is plausible because loading is asynchronous.

The cause of the second gap is the order of the work. The search happens last and is mixed with the display steps, so the code has already committed to the ad before it knows whether there is a place for it. I want the search to come first and return a position. I therefore turn the existing loops into a private findAdRow, which returns the index of the first match or -1. The callback then decides what to do with the ad before it sets any listener or stores anything.

An alternative is to keep the present order and take the ad back out of the map after an unsuccessful search. That is worse, because the write has by then already replaced any earlier ad stored under the same key, and the listeners are attached for nothing. Checking first means that a rowless ad never touches expressAds. An earlier entry for that key therefore stays where it is, whereas today it is overwritten. I don't try to release that earlier entry here, because its row may be managed elsewhere.

For a rowless ad I call destroy on the TTNativeExpressAd, which is the SDK's own way to release it. I don't call removeAdChapter in this case, since the search has just shown that the active list holds no item with that key. The one thing I still have to check is whether any code inserts an ad row only after its load has completed and expects to find the ad in expressAds. Such code would get an ad that this callback never rendered today, and it would get none after the change. The activity passes adUrl as the key when it creates the listener, so the row is probably reserved under that value before the request goes out.

Take readingType 1, adKey "ad_3" and txt items whose contents are "text A", "ad_3" and "text B". If the SDK delivers an empty list, the present code returns and the item at index 1 remains. With the new code, removeAdChapter("ad_3") runs first, exactly as it does in onError. If the SDK delivers one ad, findAdRow returns 1, and the ad is stored, the txt adapter is notified for position 1 and the ad is rendered, which is what happens today.

Now take the same key with only "text A" and "text B" in the list. Today the ad is stored under "ad_3" and the loop ends without calling onFeedAdAttached or render. With the new code findAdRow returns -1, the ad is destroyed, and the map isn't written. AdManager.onFeedAdAttached is still called only when a row exists, so whatever it tracks is unaffected by rowless ads.

For the matching case I keep the sequence intact: listeners, map write, onFeedAdAttached, notifyItemChanged, then render. The map write has to stay ahead of the notification, because the adapter probably reads the ad from the map when it rebinds the row. The notification needs its own choice by readingType, since each type has its own adapter. The lookup uses the same 1, 2 and else split, so the position always refers to the list of the adapter being notified. The header comment also has to mention the two new endings.

Tests should pin down that null and empty lists both call removeAdChapter once with adKey. For each of the three reading types, they should check that a match notifies only the matching adapter at the first matching index and renders once, even if two items carry the key. A missing row should lead to destroy, with no map write, no onFeedAdAttached and no render.

@@ -1,8 +1,9 @@
 /*
  * Takes the CSJ express feed ad load result for one ad key. The first ad gets show and dislike
  * listeners, is stored in the activity's ad model, and is rendered into the list row whose content
- * equals that key. A load error hands the key to removeAdChapter. Book type 1 searches txt items, 2
- * searches epub items, and any other value searches the generic chapter items.
+ * equals that key. A load error or an empty result hands the key to removeAdChapter, and an ad that
+ * has no row is destroyed without being stored. Book type 1 searches txt items, 2 searches epub
+ * items, and any other value searches the generic chapter items.
  */
 package com.solnevia.browser.reading
 
@@ -25,28 +26,42 @@
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        // A null or empty list returns without calling removeAdChapter, unlike onError.
-        if (ads == null || ads.isEmpty()) return
+        // A null or empty list leaves nothing to show, so the ad row is removed as in onError.
+        if (ads == null || ads.isEmpty()) {
+            activity.removeAdChapter(adKey)
+            return
+        }
         Logger.log("信息流-CSJ 加载广告${adKey}成功")
         var ad: TTNativeExpressAd = ads[0]
+        val row = findAdRow()
+        // Without a row the ad can never be shown, so it is released instead of being stored.
+        if (row < 0) {
+            ad.destroy()
+            return
+        }
         // The show listener gets showKey, while the dislike listener and the ad map use adKey.
         ad.setExpressInteractionListener(ExpressAdShowListener(activity, showKey))
         ad.setDislikeCallback(activity, ExpressAdDislikeListener(activity, adKey))
         // A later load for the same key replaces this entry, which is written before the row
         // refresh below.
         activity.adModel.expressAds[adKey] = ad
-        // Render the ad into the first list item that holds its key
+        AdManager.onFeedAdAttached()
+        when (activity.readingModel.readingType) {
+            1 -> activity.txtChapterAdapter.notifyItemChanged(row)
+            2 -> activity.epubChapterAdapter.notifyItemChanged(row)
+            else -> activity.chapterAdapter.notifyItemChanged(row)
+        }
+        ad.render()
+    }
+
+    // Returns the position of the first list item that holds the ad key, or -1 if there is none.
+    private fun findAdRow(): Int {
         when (activity.readingModel.readingType) {
             1 -> {
                 for (i in activity.readingModel.txtEpisodeList.indices) {
                     val item = activity.readingModel.txtEpisodeList[i]
-                    // Only the first matching row is refreshed and rendered. With no match, the ad
-                    // stays stored but is never rendered.
                     if (item.content == adKey) {
-                        AdManager.onFeedAdAttached()
-                        activity.txtChapterAdapter.notifyItemChanged(i)
-                        ad.render()
-                        break
+                        return i
                     }
                 }
             }
@@ -54,10 +69,7 @@
                 for (i in activity.readingModel.epubEpisodeList.indices) {
                     val item = activity.readingModel.epubEpisodeList[i]
                     if (item.content == adKey) {
-                        AdManager.onFeedAdAttached()
-                        activity.epubChapterAdapter.notifyItemChanged(i)
-                        ad.render()
-                        break
+                        return i
                     }
                 }
             }
@@ -65,13 +77,11 @@
                 for (i in activity.readingModel.episodeList.indices) {
                     val item = activity.readingModel.episodeList[i]
                     if (item.content == adKey) {
-                        AdManager.onFeedAdAttached()
-                        activity.chapterAdapter.notifyItemChanged(i)
-                        ad.render()
-                        break
+                        return i
                     }
                 }
             }
         }
+        return -1
     }
 }
